When a connection cannot be created, the IOException thrown by GXConnection sometimes says only "Cannot create connection:" followed by "null", and it never carries the underlying exception. Whoever handles the failure cannot tell what went wrong. The exception should always say something useful about the real failure and give access to it. Where a meaningful text is reported today, that text should stay the same.

The constructor handles any failure by printing the stack trace, calling close() and throwing a new IOException whose text is "Cannot create connection:\n" plus e.getMessage(). That has two weaknesses. The caught exception is not passed on as the cause, so its type and stack trace reach standard error but never the caller. Also, getMessage() may return null, and string concatenation then turns that into the literal word null.

A null message is quite likely here. The comment in the constructor mentions a missing creator class, so the socket creator is probably loaded and instantiated by reflection. If a creator's constructor throws, reflection wraps that exception in an InvocationTargetException, whose own message is null. Suppose a creator fails with IllegalStateException("no key store"). Today the caller gets "Cannot create connection:\nnull". With the new lines the wrapper is peeled off, the text becomes "Cannot create connection:\nno key store", and getCause() returns the IllegalStateException. An EOFException created without a message also reads as null today; it will read "Cannot create connection:\njava.io.EOFException".

I considered simply appending e.toString() instead of the message. That would avoid null, but it would alter the text for every failure that already reads well, and for a wrapped exception it would name only InvocationTargetException, which helps nobody. So I keep the message whenever there is one and fall back to the class name only when there is none. A ConnectException with the message "Connection refused" still gives "Cannot create connection:\nConnection refused"; the only difference is that getCause() now returns it. Catching InvocationTargetException at the point of instantiation would be another option, but the wrapped throwable may be an Error, which would need separate treatment there. Unwrapping to a Throwable where the IOException is built covers both cases, since an IOException accepts any Throwable as its cause.

The unwrapping is a loop, because a creator could itself use reflection and produce a nested wrapper. It stops at a wrapper with no cause, so the result is never null and the description always has something to work with. Only InvocationTargetException is peeled; any other exception that has a cause is reported as it is, because its own message may be the useful one. The printed stack trace and the call to close() stay where they are, and the thrown type is still IOException. GXInnerService constructs this class with an address, a port and the secured setting, and that call needs no adjustment. The constructor comment promises only the cause's message, so it has to be brought in line.

A test should pin down three cases: a failure with a message keeps its exact text and is available through getCause(), a failure without a message yields its class name, and a wrapped failure yields the inner exception's message with the inner exception as cause. The two helpers are private, so the test probably has to go through the constructor. A refused local port is a simple way to cover the first case.

@@ -47,7 +47,8 @@
    {
         // The socket must exist before the header is written, since the header goes straight onto
         // the socket's output stream. Any failure here, including a missing creator class, closes
-        // the partial connection and is rethrown as IOException carrying the cause's message.
+        // the partial connection and is rethrown as IOException that describes the real failure
+        // and has it as its cause.
         try {
             createSocket(server, port, isSecured);
 
@@ -60,7 +61,8 @@
         {
            e.printStackTrace();
            close();
-           throw new IOException("Cannot create connection:\n" + e.getMessage());
+           Throwable cause = unwrapFailure(e);
+           throw new IOException("Cannot create connection:\n" + describeFailure(cause), cause);
         }
    }
    
@@ -108,6 +110,32 @@
    {
        // Delegates with isSecured false, so a plain socket creator is used.
        this(server, port, false);	
+   }
+
+   /**
+    * Reflection wraps an exception thrown by the code it calls in an InvocationTargetException,
+    * which has no message of its own. Returns the exception that was really thrown.
+    */
+   private static Throwable unwrapFailure(Throwable failure)
+   {
+      Throwable cause = failure;
+
+      while (cause instanceof InvocationTargetException && cause.getCause() != null)
+      {
+         cause = cause.getCause();
+      }
+
+      return cause;
+   }
+
+   /**
+    * Returns the message of the failure, or its class name when it has no message.
+    */
+   private static String describeFailure(Throwable failure)
+   {
+      String message = failure.getMessage();
+
+      return (message != null) ? message : failure.getClass().getName();
    }
 
    public boolean isConnected()
